When reading the secret or pin data from the registry fails during pin enrollment, the exception is dropped and the task carries on as if the value were simply absent. Whoever holds the task should be able to learn afterwards that the read failed and why, with the enrollment flow itself unchanged.

Today run asks ClassRegistryItem.INSTANCE for the secret and then for the pin data inside one try, and the handler for InternalComponentException does nothing. Whatever was not read keeps its null, and the run moves on. A null secret therefore has two meanings, a registry that holds no secret and a registry that could not be read, and the comment just below treats a null or empty secret as nothing to seal. Pin data has the same ambiguity. The exception is the only thing that separates the two cases, and it is lost in the handler.

I keep that exception on the task in a private field and expose it through getRegistryReadFailure. The alternative is to dispatch an error status from the handler, but that would alter what the session sees for a case it already handles in its own way, and the client may depend on that. Returning the exception rather than a boolean costs nothing extra and keeps its message. The field is volatile because the class is a Runnable, so the caller probably asks from a different thread than the one that executes run.

Two cases show the difference. If getSecret throws, secret and pinData are both null, exactly as when the registry returns null for both; now the accessor returns the thrown exception in the first case and null in the second. If getSecret returns four bytes and getPinData throws, secret holds those four bytes and pinData is null, as before, and the accessor returns the getPinData exception. The local values that the rest of run works with are the same as today in both cases.

A task object can be run more than once, so a successful read sets the field back to null; otherwise an old failure would linger after a good second run. Before the first run the accessor returns null as well, which its comment states. A test should pin down a failure in each of the two reads, a clean read, and a failed run followed by a clean one on the same task.

@@ -24,9 +24,18 @@
     public static int cursorNext = 1;
     public static final int[] CIPHER_TABLE = {};
     public final ProvisioningSession session;
+    // Volatile because run may execute on another thread than the one that asks for the failure.
+    private volatile InternalComponentException registryReadFailure;
 
     public PinEnrollmentTask(ProvisioningSession session) {
         this.session = session;
+    }
+
+    // Returns the exception that cut short the latest registry read, or null if that read
+    // succeeded or run has not read the registry yet. It tells a value that could not be read
+    // from one that the registry does not hold.
+    public InternalComponentException getRegistryReadFailure() {
+        return registryReadFailure;
     }
 
     // Decodes an obfuscated string into out[0].
@@ -113,8 +122,12 @@
                     ClassRegistryItem registryItem = ClassRegistryItem.INSTANCE;
                     secret = registryItem.getSecret();
                     pinData = registryItem.getPinData();
-                } catch (InternalComponentException unused) {
-                    // pin data stays null
+                    // Clears a failure left over from an earlier run of this task.
+                    registryReadFailure = null;
+                } catch (InternalComponentException e) {
+                    // Pin data stays null, and so does the secret if its own read failed. The run
+                    // carries on with what it has; the failure is kept for the caller.
+                    registryReadFailure = e;
                 }
                 ProvisioningSession session = this.session;
                 // A null or empty secret leaves nothing to seal, so the session advances and
